When a cart quantity change fails, the row does nothing, so the amount editor keeps showing a number the server never accepted. Answers also land in whatever the row shows at that moment. A late answer can put one item's quantity on another item after the row is reused, and answers out of order can leave an older quantity on screen.

Once the newest change is answered, the editor should show the last quantity confirmed for the spec on display. Until then it should keep the amount the user chose. Answers for a spec the row no longer shows should not touch it.

The holder plays two roles today. It listens to the amount editor, and it is also the ResultCallback passed to presenter.modifyQuantity. Every request from a row is therefore answered to the same object, and nothing in the answer handling says which change it belongs to. onSuccess writes productAmountModifyResponse.retObj.prodQuant into the editor unconditionally, and onFailure is empty.

The empty onFailure is the plainest fault. Say the bound spec has a cart quantity of 2 and the user raises it to 3. onAmountChange sends 3, the request fails, and the editor stays at 3. The user sees a quantity that was never accepted and has no reason to try again. The row should go back to 2 here.

Going back needs a number to go back to, and the holder keeps none. Calling selectedSpec.getCartQuantity() at failure time looks tempting, but onSuccess doesn't write the confirmed quantity to the spec, and whether anything else does still has to be checked. If the spec stays at 2 while the server has already accepted 3, a later failure would return the row to 2, which is wrong. So I keep a confirmedAmount in the holder, set from the spec on bind and replaced whenever the server confirms a change.

The second fault comes from row reuse. bindGoods replaces selectedSpec whenever the holder gets another item, but a request already under way still points at the holder. If item A is changed to 5 and the row then shows item B with quantity 1, A's success writes 5 into B's editor. The next change B's user makes may well start from that 5, so the mistake can spread beyond the display.

The third fault is ordering. Starting at 2, the user taps to 3 and then to 4, so two requests are out. If the answers arrive in order, the first pulls the editor from 4 back to 3 before the second restores 4. If the answer for 4 comes first, the one for 3 arrives last and the editor ends on 3, though the newer change was confirmed at 4.

All three faults come from the callback having no identity, so that is what I change. Each change gets its own small QuantityChange object, which implements ResultCallback and remembers the spec it was sent for and a number that rises with every change from this holder. The holder itself stops being a callback. Nothing about construction changes, so both adapters that create this holder carry on as they do now. The presenter still receives the same spec, amount and operator type, only with a different callback object.

I consider blocking the editor while a request is out, which would remove the ordering problem. It would also make a row feel stuck on a slow connection, and it would lock the row for good if the presenter ever drops a request without answering. It does nothing for reuse either, since the reused row still receives the other item's answer. Tracking the answers keeps fast tapping possible and covers all the cases.

The rule for the editor is simple. awaitedChange holds the newest unanswered change, and while it is set the editor keeps the user's amount. When that change is answered, the editor shows confirmedAmount. An earlier success that arrives meanwhile only updates confirmedAmount. With 3 and 4 out from a start of 2, the answer for 3 leaves 4 on screen. If 4 then fails, the row falls back to 3, the last value the server really accepted.

The opposite order needs care too. If the request for 4 fails first, the editor returns to 2, because nothing newer is confirmed yet. When the request for 3 then succeeds, nothing is awaited, so the editor moves to 3. If 4 succeeds first, confirmedNumber is 2, and the late answer for change number 1 is dropped as out of date. An older failure needs no action at all, since it is no longer the awaited change.

Binding has to reset the right parts. Any bind puts the spec's own quantity in the editor, so awaitedChange is cleared. confirmedNumber goes back to 0 only when the spec differs, because the numbers are shared by every item the holder has shown. If it were kept across specs, a change confirmed for B could make a slower answer for A look outdated once the row shows A again. If it were cleared on a rebind of the same spec, an outdated answer could slip back in.

I compare specs by reference. If the list is reloaded with new SpecInfo objects, answers for the old ones are ignored, even for the same product. I accept that, because the new object brings its own cart quantity and the bind shows it. The holder also doesn't write the confirmed quantity into the spec, so a later bind shows whatever getCartQuantity returns, exactly as today.

Two details at the edges matter. awaitedChange must be set before presenter.modifyQuantity is called, because a presenter that refuses a change at once might answer before the call returns. I also rely on setAmount not reporting back through onAmountChange. Both the bind and the success path already call it with new values, so it is probably silent, but it deserves a look in MinusAddEditText, because a rollback that triggered a new request would be bad.

The no-spec case follows from the same comparison. selectSpec receives null, selectedSpec becomes null, and a late answer for the former spec no longer matches. The invisible editor is left alone, and the price, unit and click handling in that branch stay as they are.

A test with a fake presenter that collects callbacks can pin this down. From a quantity of 2, a failed change to 3 must leave 2. Changes to 3 and 4 must show 4 until the second is answered, must fall back to 3 if only the second fails, and must stay at 4 when the answers arrive reversed. After binding another item with quantity 1, an answer of 5 for the first must leave 1. It is also worth checking a rebind of the same spec with a request still out, where the success must still reach the editor.

@@ -1,10 +1,11 @@
 /*
  * Cart row that shows one goods item through its first spec and lets the user change that spec's
  * cart quantity. bindGoods stores the first spec in selectedSpec. The amount editor's change
- * callback hands that spec, the new amount and the operator type to the shared presenter, with
- * this holder as the result callback. On success the server's quantity is written back into the
- * editor. Goods without specs get their price, unit, amount editor and click action hidden or
- * cleared.
+ * callback hands that spec, the new amount and the operator type to the shared presenter, with a
+ * QuantityChange of its own as the result callback. The editor keeps the user's amount until the
+ * newest change is answered, then shows the last quantity the server confirmed. Answers for a spec
+ * the row no longer shows are ignored. Goods without specs get their price, unit, amount editor
+ * and click action hidden or cleared.
  */
 package com.jh.frame.mvp.views.adapter.holder;
 
@@ -28,10 +29,11 @@
 import java.util.ArrayList;
 
 /**
- * Acts as both the amount editor's listener and the callback of the quantity request, so both ends
- * of a quantity change land in this holder.
+ * Acts as the amount editor's listener. The answer to each quantity request goes to a separate
+ * QuantityChange, because the row may show another item, or have sent a newer change, by the time
+ * the answer arrives.
  */
-public class CartGoodsViewHolder extends GoodsHolder implements MinusAddEditText.OnAmountChangeListener, ResultCallback<ProductAmountModifyResponse> {
+public class CartGoodsViewHolder extends GoodsHolder implements MinusAddEditText.OnAmountChangeListener {
 	private ImageView coverImage;
 	private TextView nameText;
 	private TextView oldPriceText;
@@ -47,6 +49,28 @@
 	 * goods without a spec.
 	 */
 	private SpecInfo selectedSpec;
+
+	/**
+	 * The quantity the editor returns to when a change fails. It is the spec's cart quantity on
+	 * bind, then the server's quantity from the newest confirmed change.
+	 */
+	private int confirmedAmount;
+
+	/**
+	 * Number of the newest change confirmed for selectedSpec, or 0 if there is none. Answers to
+	 * changes with a lower number are out of date.
+	 */
+	private int confirmedNumber;
+
+	/**
+	 * Number of the latest change sent from this holder. It only ever rises, whatever is bound.
+	 */
+	private int lastNumber;
+
+	/**
+	 * The newest change while it is unanswered. It is null when the editor has nothing to wait for.
+	 */
+	private QuantityChange awaitedChange;
 
 	/**
 	 * Views are looked up once per holder. The amount listener is registered here rather than in
@@ -71,7 +95,23 @@
 	public void onAmountChange(View view, MinusAddEditText.OperatorType type, int amount) {
 		// Sends the change for the spec bound last. selectedSpec is null for goods without specs,
 		// but the editor is made invisible in that case.
-		presenter.modifyQuantity(selectedSpec, amount, this, type);
+		QuantityChange change = new QuantityChange(selectedSpec, ++lastNumber);
+		// Stored before the call, in case the presenter answers before it returns.
+		awaitedChange = change;
+		presenter.modifyQuantity(selectedSpec, amount, change, type);
+	}
+
+	/**
+	 * Makes the spec, or null, the one this row edits. A bind puts the spec's own quantity in the
+	 * editor, so no earlier change is awaited any more. The confirmed number survives a rebind of
+	 * the same spec, which keeps outdated answers out.
+	 */
+	private void selectSpec(SpecInfo spec) {
+		if (spec != selectedSpec) {
+			selectedSpec = spec;
+			confirmedNumber = 0;
+		}
+		awaitedChange = null;
 	}
 
 	/**
@@ -85,12 +125,9 @@
 		nameText.setText(info.getProdName());
 		ArrayList<SpecInfo> specs = info.getSpecs();
 		visibleText.setVisibility(info.visible() ? View.VISIBLE : View.GONE);
-		// Reset first so a spec from the previously bound item is never reused when this one has
-		// none. An empty list counts the same as null.
-		selectedSpec = null;
-		if (specs != null && specs.size() > 0) {
-			selectedSpec = specs.get(0);
-		}
+		// Null is passed on when there is no spec, so one from the previously bound item is never
+		// reused. An empty list counts the same as null.
+		selectSpec(specs != null && specs.size() > 0 ? specs.get(0) : null);
 		if (selectedSpec != null) {
 			oldPriceText.setVisibility(View.VISIBLE);
 			priceText.setVisibility(View.VISIBLE);
@@ -101,7 +138,8 @@
 			oldPriceText.setText(itemView.getResources().getString(R.string.str_old_money, new DecimalFormat("#.##").format(selectedSpec.getUnitPrice()), selectedSpec.getSpecUnit()));
 			priceText.setText(new DecimalFormat("#.##").format(selectedSpec.getSalePrice()));
 			unitText.setText(selectedSpec.getSpecUnit());
-			amountEdit.setAmount(selectedSpec.getCartQuantity());
+			confirmedAmount = selectedSpec.getCartQuantity();
+			amountEdit.setAmount(confirmedAmount);
 			limitText.setVisibility(View.INVISIBLE);
 			// Both conditions must hold: a purchase limit on a spec that is not on hot sale leaves
 			// the limit text invisible and the logo drawable cleared.
@@ -143,15 +181,43 @@
 		bindGoods((GoodsInfo) item);
 	}
 
-	@Override
-	public void onFailure(Throwable throwable) {
-
-	}
-
-	@Override
-	public void onSuccess(ProductAmountModifyResponse productAmountModifyResponse) {
-		// The editor is overwritten with the server's prodQuant, so the shown amount follows the
-		// server.
-		amountEdit.setAmount(productAmountModifyResponse.retObj.prodQuant);
+	/**
+	 * One quantity change sent from this row, and the callback of its request. It remembers the
+	 * spec it was sent for, so its answer never reaches the editor of another item.
+	 */
+	private class QuantityChange implements ResultCallback<ProductAmountModifyResponse> {
+		private final SpecInfo spec;
+		private final int number;
+
+		QuantityChange(SpecInfo spec, int number) {
+			this.spec = spec;
+			this.number = number;
+		}
+
+		@Override
+		public void onFailure(Throwable throwable) {
+			// Only the newest change has its amount in the editor, so only its failure is undone.
+			if (this == awaitedChange) {
+				awaitedChange = null;
+				amountEdit.setAmount(confirmedAmount);
+			}
+		}
+
+		@Override
+		public void onSuccess(ProductAmountModifyResponse productAmountModifyResponse) {
+			if (spec != selectedSpec || number < confirmedNumber) {
+				return;
+			}
+			confirmedNumber = number;
+			confirmedAmount = productAmountModifyResponse.retObj.prodQuant;
+			if (this == awaitedChange) {
+				awaitedChange = null;
+			}
+			// The shown amount follows the server's prodQuant, unless a newer change is still
+			// unanswered.
+			if (awaitedChange == null) {
+				amountEdit.setAmount(confirmedAmount);
+			}
+		}
 	}
 }
